The plus beside the apps button handles its rotation badly whenever the animations are interrupted. Disappear stops the spin dead, so the plus fades out tilted at whatever angle it happened to reach. If appear runs again before a revert, for example while the plus is still visible, the endless swing starts from that odd angle. Its range then shrinks, for instance to only 160° instead of a full turn. The plus should always turn back upright at its normal spinning speed when it fades out or restarts. The swing should always cover a full turn.

Today startAppearTween kills every tween on the sprite, fades the alpha to 1 and starts one tween. That tween drives SpriteAccessor.ROTATION to 360° over 3 seconds and yoyos forever with a 5 second pause between legs. startDisappearTween also kills everything and only fades the alpha to 0. Its comment says this is deliberate: the plus freezes at its current angle while it fades. revert then forces the rotation back to 0 along with alpha and position. So the clean state depends entirely on revert being called between a disappear and the next appear.

The weakness shows up as soon as appear is not preceded by revert. AppsButton calls startAppearTween, startDisappearTween and revert separately, so that order is not guaranteed. The tween engine reads a tween's start value when the tween begins, not when it is written. Say the plus is frozen at 200° and appear runs. The new tween then swings between 200° and 360°, which is a 160° arc, and keeps doing that forever. It only recovers on the next revert. The same happens when appear runs twice in a row: a swing interrupted at 120° continues between 120° and 360°. On the disappear side, a plus frozen at 200° fades out visibly tilted. That looks like a glitch rather than a deliberate pose.

I want both animations to start with a settle step. The plus turns from its current angle to the nearest upright angle, meaning the nearest multiple of 360°. It turns at the same angular speed as the swing, so it never snaps or jerks. The settle target is Math.round(rotation / 360f) * 360f. The duration is the swing duration scaled by the share of a full turn still to go, so 3 seconds times |rest − rotation| / 360. For disappear the settle simply runs alongside the fade. For appear, the swing must only begin once the plus is upright. Otherwise it would again capture a skewed start value.

To chain those two steps I use a TweenCallback on the settle tween, which by default fires on completion, and start the swing from there. The code suggests another option: give the swing tween a delay equal to the settle duration. The engine only reads start values after the delay, so that would probably work too. But it relies on the settle tween being updated before the swing tween in the same frame, and I would rather not depend on list order. A Timeline sequence is the other obvious tool. An infinitely repeating child has no finite duration, though, so a timeline cannot hold the endless swing cleanly. The callback is explicit and costs two imports from the engine the file already uses, BaseTween and TweenCallback.

The swing itself has to cope with landing on 360° rather than 0°. Driving it to 360° from 360° would not move at all. So the swing goes one full turn away from the current upright angle. It turns down by 360° when the rotation is positive and up by 360° otherwise. From 0° it targets 360°, exactly as today, so the usual first appear after a revert behaves identically. From 360° it targets 0°, which looks the same but runs in the other direction.

Edge cases. When the plus is already upright, the settle tween has zero duration. That is the same as what Tween.set builds, so it completes at once and the callback starts the swing without visible delay. If appear interrupts a disappear that is still settling, killTarget drops that settle tween. A killed tween does not fire its callback, and appear settles again from the current angle. If disappear interrupts an appear that is still settling, the callback is killed with the tween, so no swing starts on a fading plus. Rotations beyond a full turn also round to the right multiple and still swing a full turn. Negative rotations behave the same way.

Worked examples. With the plus at 200° when appear runs, the present code swings 200°↔360° indefinitely. The new code settles to round(200/360)·360 = 360° in 3·160/360 ≈ 1.33 s, then swings 360°↔0°. With the plus at 100° when disappear runs, the present code fades it out tilted at 100°. The new code turns it to 0° in 3·100/360 ≈ 0.83 s, and the 1 s fade is still running at that point.

Alongside this I pull the literals into constants for the fade duration, a full turn, the swing duration and the pause. The settle speed is tied to the swing duration, so that relationship needs a name. The comments also need updating. The disappear comment claiming the plus freezes becomes false. The appear comment gets the settle step. The revert comment said the angle is reset because disappear leaves it stopped mid-turn. Now the reset only covers a revert arriving before a settle has finished, so it has to say that. The revert itself, the constructor and every public signature stay as they are.

A test with a TweenManager stepped by hand should pin down a few things. A plus set to 200° and then shown must reach 360° after about 1.33 s and then move towards 0°. A plus at 100° that is hidden must end at 0°. A plus at 0° that is shown must reach 360° after 3 s, as it does today. Hiding during the appear settle must leave no rotation tween running after the settle time.

@@ -6,7 +6,9 @@
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +22,12 @@
 	// ---------- CONSTANTS ----------
 	// -----------------------------------
 	private static final String REGION_APPS_PLUS = "apps_plus";
+	private static final float FADE_DURATION = 1f;
+	private static final float FULL_TURN = 360f;
+	// Seconds for one full turn; turning back upright uses the same angular speed.
+	private static final float ROTATION_DURATION = 3f;
+	// Seconds the plus waits between two legs of its swing.
+	private static final float ROTATION_PAUSE = 5f;
 	
 	
 	// --------------------------------
@@ -55,17 +63,43 @@
 	public void startAppearTween() {
 		tweenManager.killTarget(sprite);
 		
-		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(tweenManager);
-		// Turns to 360° in 3 s, then back, waiting 5 s between legs, until a killTarget stops it.
-		Tween.to(sprite, SpriteAccessor.ROTATION, 3f).target(360f).repeatYoyo(Tween.INFINITY, 5f).start(tweenManager);
+		Tween.to(sprite, SpriteAccessor.COLOR_A, FADE_DURATION).target(1f).start(tweenManager);
+		// A plus that is not upright (e.g. shown again while still mid-turn) first turns back to
+		// the nearest upright angle, so the swing always covers a full turn. The swing then turns
+		// a full turn in 3 s and back, waiting 5 s between legs, until a killTarget stops it.
+		createSettleTween().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				startSwingTween();
+			}
+		}).start(tweenManager);
 	}
 
 	public void startDisappearTween() {
-		// Killing every tween also stops the rotation, freezing the plus at its current angle
-		// while it fades.
+		// Killing every tween also stops the swing; the plus then turns back to the nearest
+		// upright angle at swing speed while it fades.
 		tweenManager.killTarget(sprite);
 		
-		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).start(tweenManager);
+		Tween.to(sprite, SpriteAccessor.COLOR_A, FADE_DURATION).target(0f).start(tweenManager);
+		createSettleTween().start(tweenManager);
+	}
+	
+	private void startSwingTween() {
+		float rotation = sprite.getRotation();
+		// Swing one full turn away from the upright angle, so a plus resting at 360° turns back
+		// towards 0° instead of tweening from 360° to 360°.
+		float target = rotation > 0f ? rotation - FULL_TURN : rotation + FULL_TURN;
+		Tween.to(sprite, SpriteAccessor.ROTATION, ROTATION_DURATION).target(target)
+				.repeatYoyo(Tween.INFINITY, ROTATION_PAUSE).start(tweenManager);
+	}
+	
+	private Tween createSettleTween() {
+		float rotation = sprite.getRotation();
+		// Nearest multiple of a full turn, e.g. 200° settles to 360° and 100° to 0°.
+		float restRotation = Math.round(rotation / FULL_TURN) * FULL_TURN;
+		// Same angular speed as the swing; an upright plus gets a zero-length tween.
+		float duration = ROTATION_DURATION * Math.abs(restRotation - rotation) / FULL_TURN;
+		return Tween.to(sprite, SpriteAccessor.ROTATION, duration).target(restRotation);
 	}
 
 	
@@ -78,7 +112,8 @@
 		Sprite appsLabelSprite = entity.labelRenderer.sprite;
 		
 		sprite.setAlpha(0f);
-		// The angle is reset because disappear leaves it wherever the rotation was stopped.
+		// The angle is reset in case revert comes before a disappear has finished turning the
+		// plus back upright.
 		sprite.setRotation(0f);
 		
 		Vector2 position = entity.getCenterPosition();
